When the previous invoice, or its previous amount, is missing, the paid card prints the word "null" inside its first value line. That line can also reach screen readers, so a customer may see or hear "null" where money should be.

The first value line should stay blank when there is no previous amount, and a blank total value should carry no accessibility description of its own. Cards that do have the amount must look and read exactly as they do now, with the sign still dropped. The closed invoice amount must still appear even when the previous amount is absent.

The fault is in setupInvoiceValues(). It computes previousAmountText through a chain of safe calls, so the value is null when previousInvoice is null or when its previousAmount is null. The next statement ignores that possibility and passes previousAmountText to String.format() as the argument for the template. Java's formatter does not fail on a null argument for a string placeholder. It writes the four letters "null" into the result.

The comment above the call even records that null is passed in both places, so the absence is known there, but it is never turned into something a customer can read. The closed amount does not have this problem. It goes through a similar chain, but its result is assigned straight to view2?.text, and a TextView given null text simply shows nothing. The two amounts therefore react differently to the same kind of gap, and only the one that goes through a template produces a stray word.

A concrete input makes this clear. Suppose the template reads "Paid %s" and previousAmount is null. Today String.format("Paid %s", null) returns "Paid null", and that is handed to setValueText() as the full text, with null as the bare amount. Under the new code previousAmountText is null, the first branch runs, and view?.text becomes null, so the line is blank. Neither the template nor setValueText() is involved in that case.

Now take previousAmount equal to -150.0 with the same template. Today abs() gives 150.0, formatCurrency() turns it into text, say "R$ 150,00", and setValueText() receives "Paid R$ 150,00" together with "R$ 150,00". The new code follows the same steps in the same order and calls setValueText() with the same two strings. Only the place where the amount is formatted differs, because I move that into a small private function, formatPreviousAmount(), whose documentation can say when it returns null.

I considered replacing the missing text with an empty string and still running the template. That removes the word "null", but it leaves wording such as "Paid " with nothing after it, which looks like a rendering fault. It would also hand setValueText() an empty amount. That method probably styles the amount inside the full text, and I do not want to depend on how it treats an empty one. Skipping the template altogether is simpler and easier to explain.

Another tempting choice is a fallback figure. The invoice model also has an amount field, since closedInvoice?.amount is read a few lines further down, so previousInvoice?.amount could stand in for previousAmount. I reject that because the card would then state a figure that the data never gave as the previous amount. A zero would be just as misleading. On a card about money, a blank line is more honest than a guess.

I also leave the view's visibility alone. Setting it to GONE would probably let the rest of the card move up, and it would then need a matching VISIBLE in the other branch in case the same view is ever bound again. Assigning null text keeps the space and clears anything the view held before. It is also the same kind of assignment that view2 already receives when the closed amount is missing, so it asks nothing new of TypefacedTextView.

The accessibility side needs a small adjustment as well. setupContentDescription() copies totalValueView?.text into the content description, and totalValueView is probably the same widget that setupInvoiceValues() receives as view. With the "null" text gone, the copy would be an empty string, because a TextView reports empty text rather than null. The trailing ?: null does not help, as it only replaces null with null. I use takeIf { it.isNotBlank() } so that a blank value leaves the description unset, while any real text is copied as before. The label's description stays as it is, because the label still has its text.

The constructor that takes only a context and an attribute set probably leaves all the invoices unset, so it is likely the easiest way to reach the faulty text. InvoiceViewFactory also constructs this card, and nothing about construction changes for it. The early branch covers only the first value line and does not return from the function, so view2 is still filled from the closed invoice when the previous amount is absent. That matters, because a missing previous amount says nothing about the closed one.

Several comments have to follow the behaviour. The overview at the top says that view is filled through getTotalValueTemplate() without any condition, which becomes false, and the remark about null being passed in both places describes exactly what goes away. The class documentation should state the blank line too, since it already describes how view is filled. A short description on setupInvoiceValues() gives the contract of the two lines in one place.

Tests should pin down four cases. With no previousInvoice, and again with a previousInvoice whose previousAmount is null, the first value line is empty and does not contain "null". With a closed amount present in either case, the second amount still appears. With previousAmount at -150.0, the text and the bare amount match those of 150.0. Finally, a blank total value leaves its content description null, while a filled one has a description equal to its text.

@@ -2,8 +2,9 @@
  * Shows a previous invoice in paid colours. The footer and the first value line come from
  * previousInvoice, while the date and the second amount come from closedInvoice. setupLayout()
  * attaches the shared layout, writes the footer directly, then binds the data and sets up
- * accessibility. setupInvoiceValues() fills view through getTotalValueTemplate() and fills view2
- * with the unsigned closed amount.
+ * accessibility. setupInvoiceValues() fills view through getTotalValueTemplate() when there is a
+ * previous amount and leaves view blank when there is none. It fills view2 with the unsigned
+ * closed amount.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.previous
 
@@ -19,6 +20,9 @@
 /**
  * It shares its colours, date source and status 2 with PreviousInvoiceWithTotalValue. It differs
  * in the footer text and in how view is filled.
+ *
+ * The previous amount may be missing. The first value line is then blank, and the closed amount
+ * is still shown.
  */
 class PreviousInvoiceWithValueGreaterThanTotal :
     BaseInvoiceCardView {
@@ -59,25 +63,30 @@
         view?.text = formatDate(closedInvoice?.dateText)
     }
 
+    /**
+     * Fills view with the previous amount inside its template, and view2 with the closed amount.
+     * Each line depends only on its own amount: a missing one leaves that line blank and does not
+     * affect the other.
+     */
     override fun setupInvoiceValues(
         view: TypefacedTextView?,
         view2: TypefacedTextView?,
         view3: TypefacedTextView?
     ) {
-        // previousAmount is read from previousInvoice, not closedInvoice. abs() makes -150.0 show
-        // as 150.0, and a missing value leaves previousAmountText null.
-        val previousAmountText = previousInvoice?.previousAmount?.let { abs(it) }?.let {
-            formatCurrency(
-                it
+        val previousAmountText = formatPreviousAmount()
+        if (previousAmountText == null) {
+            // String.format() would print a missing amount as the word "null", so the template is
+            // skipped and the line is cleared.
+            view?.text = null
+        } else {
+            // view gets the text from getTotalValueTemplate() filled with the amount, plus the bare
+            // amount text.
+            setValueText(
+                view,
+                String.format(getTotalValueTemplate().toString(), previousAmountText),
+                previousAmountText
             )
         }
-        // view gets the text from getTotalValueTemplate() filled with the amount, plus the bare amount
-        // text. If previousAmount is missing, null is passed in both places.
-        setValueText(
-            view,
-            String.format(getTotalValueTemplate().toString(), previousAmountText),
-            previousAmountText
-        )
         // The closed amount is also shown without its sign. view3 is not touched.
         view2?.text = closedInvoice?.amount?.let { abs(it) }?.let {
             formatCurrency(
@@ -85,6 +94,16 @@
             )
         }
     }
+
+    /**
+     * Formats the previous amount without its sign, so -150.0 shows as 150.0. The amount is read
+     * from previousInvoice, not closedInvoice. The result is null when the invoice or its
+     * previousAmount is missing.
+     */
+    private fun formatPreviousAmount() =
+        previousInvoice?.previousAmount?.let { amount ->
+            formatCurrency(abs(amount))
+        }
 
     override fun setupTopLine(viewTopLineInvoiceCard: View) {
         super.setupTopLine(viewTopLineInvoiceCard)
@@ -96,7 +115,8 @@
 
     override fun setupContentDescription() {
         labelTotalValueView?.contentDescription = labelTotalValueView?.text
-        totalValueView?.contentDescription = totalValueView?.text ?: null
+        // A blank value gets no description of its own.
+        totalValueView?.contentDescription = totalValueView?.text?.takeIf { it.isNotBlank() }
     }
 
     /**
